When no birth data is loaded, the title bar shows the current date and time, but only as it was when the bar was built or last refreshed by its screen. Leave a screen open for a few minutes and the clock is visibly wrong. It stays stuck until the screen happens to refresh it. While no data is loaded, the bar should keep its clock current, minute by minute, for as long as it is on screen. It should stop when it is off screen and show the right time again when it comes back. When data is loaded, the name and birth time should show as they do now.

Today `setTime()` does one of two things. If `AstroCore.person` is null, it takes a `Calendar` snapshot and writes "dd/MM/yyyy HH:mm" into `timeText`. Otherwise it writes the person's name and birth date and time. Either way it runs once and is finished. The constructor calls it once, and some screens call `titleBar.setTime()` themselves, probably after loading or clearing data. Nothing calls it again just because time has passed. So on a screen with no data, the bar shows a clock that stops at the moment of construction. That is the gap.

I want the bar to own its clock. The simplest mechanism is the view's own message queue: a `Runnable` that calls `setTime()`, posted with `postDelayed` on the bar itself. That needs no new imports, threads, or timers, and the callback runs on the UI thread, where touching `timeText` is safe. A `Timer` or a separate `Handler` would need extra care to reach the UI thread and to shut down. Using the view's own `removeCallbacks` keeps everything tied to this one bar.

The key rule is that `setTime()` itself decides whether to schedule the next tick. It first removes any pending tick, so one tick at most is ever queued, however often callers call it. Then, only in the no-data branch, it schedules the next tick. If a screen loads a person and calls `setTime()`, the pending tick is cancelled and the person branch schedules nothing, so the clock stops. If the data is cleared later and `setTime()` is called again, ticking resumes.

I don't tick every 60 seconds from whenever the bar happened to start. Instead I aim for the start of the next minute, since the display only has minute resolution. The delay is 60000 minus the seconds and milliseconds already gone in the current minute, so it always lies between 1 and 60000 ms. For example, at 10:15:42.300 the delay is 60000 − 42300 = 17700 ms. The tick lands at 10:16:00.000 and the text turns from "…10:15" to "…10:16" at the right moment. Today that same bar would still read "…10:15" at 10:40 unless the screen refreshed it. At exactly 10:15:00.000 the delay is a full 60000 ms, which is still correct.

Ticking should happen only while the bar is attached to a window that is visible. Otherwise a stopped activity would keep waking the main thread every minute for nothing. I track this with a private `clockRunning` flag. It is set from `onAttachedToWindow` (using `getWindowVisibility()`), from `onWindowVisibilityChanged`, and cleared in `onDetachedFromWindow`. A small helper sets the flag. When running, it calls `setTime()`, which refreshes the text at once and schedules the next tick. When not running, it removes the pending tick. Because `setTime()` only posts when `clockRunning` is true, the call from the constructor posts nothing. The bar starts ticking when it is really attached and shown.

One visible consequence is that `setTime()` now also runs whenever the bar's window becomes visible again, for example when the user returns from another screen. For a bar without data, that is exactly what is wanted: the stale minute is replaced immediately. For a bar with data, it re-reads `AstroCore.person` and writes the same kind of text the screen's own `setTime()` call would. That is harmless, and it keeps the bar consistent if the person changed on another screen. Callers that already call `titleBar.setTime()` keep working unchanged. Their call just becomes another point where the pending tick is reset.

Edge cases. The `Runnable` field is initialised before the constructor body runs, since field initialisers run right after `super(context, attrs)`. So the `removeCallbacks(clockTick)` in the constructor's `setTime()` call sees a real object. `removeCallbacks` on a view that isn't attached yet is allowed, and here there is simply nothing to remove. Detaching calls the helper before `super.onDetachedFromWindow()`, so no tick survives the view. If the window is hidden and then shown again, the helper's `setTime()` removes any leftover tick before posting one, so ticks never pile up. `setTime()` stays `public final` with the same signature, and the text formats stay exactly as they are, so `AstroDayActivity`, `NatureActivity` and the rest see no difference apart from a clock that now moves.

The class comment, which describes the bar as showing "the time of the data shown", and the comment on `setTime()` both need to mention that, without data, the clock is kept current while the bar is on screen. Otherwise they would describe a one-shot snapshot that no longer exists.

A test should pin down three things. First, with `AstroCore.person` null, an attached and visible bar has exactly one pending tick, and after a minute boundary the text shows the new minute. Second, after a person is set and `setTime()` is called, no tick is pending and the text is the person line. Third, after `onWindowVisibilityChanged` with a non-visible value, or after detaching, no tick is pending. Each can be checked with a Robolectric looper by advancing the clock past the computed delay.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * The bar at the top of each screen: caption, the time of the data shown, the data icon (the
+ * The bar at the top of each screen: caption, the time of the data shown (a running clock when no
+ * data is loaded), the data icon (the
  * host's ShowList), the upgrade image (the menu's Subscribe) and the menu (Subscribe, Enquiry).
  */
 public class TitleBar extends LinearLayout implements View.OnClickListener {
@@ -27,6 +28,15 @@
 	public Object listener;
 	private TextView captionText;
 	private TextView timeText;
+	// Refreshes the current time shown while no data is loaded.
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			setTime();
+		}
+	};
+	// Whether the bar is attached to a visible window, so that the clock may tick.
+	private boolean clockRunning;
 
 	public TitleBar(Context context) {
 		this(context, null);
@@ -59,17 +69,52 @@
 
 	/**
 	 * Shows the name, birth date and time of AstroCore.person, or the current time when no data is
-	 * loaded.
+	 * loaded. The current time is kept up to date each minute while the bar is on screen.
 	 */
 	public final void setTime() {
+		removeCallbacks(clockTick);
 		if (AstroCore.person == null) {
 			Calendar now = Calendar.getInstance();
 			timeText.setText(String.format(Locale.US, "%02d/%02d/%04d %02d:%02d", now.get(Calendar.DAY_OF_MONTH),
 					now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+			if (clockRunning) {
+				// Tick again at the start of the next minute.
+				postDelayed(clockTick, 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)));
+			}
 		} else {
 			timeText.setText(String.format(Locale.US, "%s %02d/%02d/%04d %02d:%02d", AstroCore.person.name,
 					AstroCore.person.day, AstroCore.person.month, AstroCore.person.year, AstroCore.person.hour,
 					AstroCore.person.minute).trim());
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateClock(getWindowVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateClock(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateClock(visibility == View.VISIBLE);
+	}
+
+	/**
+	 * Starts the clock (refreshing the shown time at once) or stops it.
+	 */
+	private void updateClock(boolean running) {
+		clockRunning = running;
+		if (running) {
+			setTime();
+		} else {
+			removeCallbacks(clockTick);
 		}
 	}
 
